The featured-discussions card in the breastfeeding feed counts as reached the moment a tenth of it comes on screen. A fast fling past it is therefore reported exactly like a reader who stops to look, which makes the reach numbers hard to interpret. Let the code that creates the card choose how long it must stay in view before it counts as reached. An appearance that ends sooner should be reported neither as reached nor as left. If no time is chosen, reporting must stay exactly as it is today.

The holder has a VisibilityMeasurer with a visible area of 0.1f that calls back into onVisibilityChange. That method does one check, getCallback().isTrackingAllowed(), and then hands the boolean straight to feedScrollTracker.trackScrollReach for FEATURED_DISCUSSIONS. The time spent in view plays no part. A tenth of the card sliding through during a fling produces the same true as a reader who settles on it.

Raising the 0.1f would not solve this. A larger area makes the card count later in the scroll, but a quick fling can still bring the whole card on screen for an instant. The missing measure is duration, and the natural place for it is between the visibility callback and the tracker call. The wait has to be optional, because the existing numbers were gathered without it, and silently changing their meaning would be worse than the present bluntness. I therefore want a setter whose default of zero means no wait. The adapter that builds this holder keeps its constructor call as it is.

For the wait I use a Handler on the main looper with postDelayed. Comparing timestamps when the card leaves would need no timer, but the reach would then be known only on departure, so a reader who stays on the card would not be counted until scrolling away. A delayed callback reports the reach while the card is still in view. It needs one Runnable instance kept in a field, so that removeCallbacks can find the same object again.

Two small pieces of state are enough. One says that a wait is running, so that a repeated visible callback does not queue a second report or restart the clock. I do not know that the measurer repeats itself, but the holder should not depend on it staying quiet. The other says that the current appearance has lasted long enough. Once that is set, further visible callbacks pass straight through, as they do now, and the later hidden callback is passed on too.

Take a minimum of 2000 ms and a card that appears at 0 and is gone at 300. Under the present lines, with tracking allowed, the tracker receives true at 0 and false at 300. Under the new lines, the visible callback only starts the wait, and the hidden one removes it. The appearance never completed, so the tracker receives nothing. With the same minimum and a card that stays until 5000, today gives true at 0 and false at 5000, whereas the new lines give true at about 2000 and false at 5000.

With the minimum left at zero, a visible callback goes directly to the reporting helper, and so does a hidden one, with the tracking check and tracker call unchanged. Removing a callback that was never posted has no effect, so the default path behaves as before. Negative values make no sense as a duration, so the setter treats them as zero. The tracking permission is read when the report is made, not when the wait begins. If permission is withdrawn during those two seconds, nothing is sent.

Recycling matters more once a report can be outstanding. Today recycle only clears coordinatorLayout. If a wait survived it, the timer could fire for a holder that is off screen or already reused, and count a reach nobody made. So recycle must also remove the pending callback and reset both flags, which makes a reused holder earn its reach from the start. One consequence is that, with a minimum set, a hidden callback arriving after recycle is not reported. Whether the measurer ever sends one that late still has to be checked before a minimum is used in production.

The setting is meant to be chosen before the holder is bound. Changing it in the middle of an appearance does not reschedule a wait that is already running, and I would rather state that in the setter's comment than add rescheduling logic for a case with no evident use. The comment at the top of the class and the one on recycle both need to mention the wait, since each would otherwise describe only part of the behaviour.

A test should first pin the default: visible then hidden gives true then false at once. With a minimum of 2000, it should advance the main looper and check that a 300 ms appearance reports nothing, that a long one reports true once and then false, and that a second visible callback during the wait does not produce a second report. A last case should recycle the holder during the wait, move the clock past 2000, and expect silence.

@@ -2,12 +2,15 @@
  * Featured-discussions card for the breastfeeding feed that reports scroll reach through a
  * FeedScrollTracker for the callback's section and screen. A VisibilityMeasurer on the whole item,
  * with threshold 0.1f, calls back into onVisibilityChange. That method tracks only when the
- * callback allows tracking, and no TrackingCommand is prepared. The coordinator layout returned as
+ * callback allows tracking, and no TrackingCommand is prepared. A minimum reach time can be set;
+ * an appearance shorter than that is not tracked at all. The coordinator layout returned as
  * the container is looked up once and cached until recycle.
  */
 package com.zennezo.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,20 @@
     public final VisibilityMeasurer visibilityMeasurer2;
     public EntryClickListener2<Group> listener;
 
+    private final Handler reachHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingReach = new Runnable() {
+        @Override
+        public void run() {
+            reachPending = false;
+            reportReach(true);
+        }
+    };
+    private long minimumReachMillis;
+    // True while pendingReach is posted and has not run yet.
+    private boolean reachPending;
+    // True once the current appearance has lasted for the minimum time.
+    private boolean reachCompleted;
+
     public BreastfeedingFeaturedDiscussionsViewHolder(@NonNull View itemView,
                                         @NonNull WeekByWeekBuilder.Callback callback,
                                         @NonNull EntryClickListener2<Group> listener) {
@@ -46,6 +63,15 @@
         visibilityMeasurer2.setVisibleArea(0.1f);
         visibilityMeasurer2.setVisibilityListener(this);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the card must stay visible before it is tracked as reached. Zero, the default,
+     * tracks every visibility change at once; negative values count as zero. Set it before the
+     * holder is bound, as a wait that is already running keeps its old length.
+     */
+    public void setMinimumReachTime(long millis) {
+        minimumReachMillis = Math.max(0, millis);
     }
 
     @Override
@@ -60,6 +86,20 @@
 
     @Override
     public void onVisibilityChange(boolean visible) {
+        if (!visible) {
+            reachHandler.removeCallbacks(pendingReach);
+            reachPending = false;
+        }
+        if (minimumReachMillis == 0 || reachCompleted) {
+            reportReach(visible);
+        } else if (visible && !reachPending) {
+            reachPending = true;
+            reachHandler.postDelayed(pendingReach, minimumReachMillis);
+        }
+    }
+
+    private void reportReach(boolean visible) {
+        reachCompleted = visible;
         if (getCallback().isTrackingAllowed()) {
             feedScrollTracker.trackScrollReach(
                     FeedScrollTracker.Element.FEATURED_DISCUSSIONS, visible);
@@ -79,10 +119,14 @@
 
     /**
      * Clearing the cached container makes the next lookupContainer search the parents again after
-     * the holder is reused.
+     * the holder is reused. A reach that is still waiting belongs to the old appearance and is
+     * dropped.
      */
     @Override
     public void recycle() {
         coordinatorLayout = null;
+        reachHandler.removeCallbacks(pendingReach);
+        reachPending = false;
+        reachCompleted = false;
     }
 }
